On the voice volume screen, a progress change that goes wrong leaves the screen in the wrong state. If the model never answers, the loading indicator stays up with nothing to take it down. If the change is refused, the user gets at most a toast, and the slider can stay at the value they dragged it to, although the device did not take it. An unanswered change should be given up after about ten seconds. After a failed or abandoned change, the indicator should be gone and the list redrawn with the model's values. Nothing may fire after the screen is destroyed.

onProgressChanged in the presenter calls mView.showLoading() and then hands the type and progress to mModel. Nothing in that method takes the indicator down again. Its comment says so: the loading is hidden by the next message the model posts, whatever its code. That works while a message arrives. If the device is offline or the reply is lost, no message comes and the indicator stays up until something unrelated happens to arrive.

The second half of the problem is in how the two answers are treated. Message 1 hides the loading and calls updateSettingList, so a successful change ends with a redrawn list. Message 2 hides the loading and reads a Result whose error text goes into a toast, with no redraw. The slider has already moved under the user's finger, so after a refusal it probably still shows the requested value. When the error text is empty there is not even a toast, and the screen then looks exactly as if the change had worked.

Take a slider at 40 that the user drags to 70. Today onProgressChanged(id, 70) shows the loading and calls the model. If message 2 comes back, the loading goes, a toast may appear and the slider is left at 70. With the new lines, message 2 ends the outstanding wait, updateSettingList runs, and the slider goes back to whatever the model holds, which should be 40. If no message comes at all, today's loading stays; with the new lines it is hidden after 10 seconds and the list is redrawn the same way.

Both cases come down to one missing piece of knowledge: whether a progress change is still waiting for its answer. I keep that as a boolean, mProgressWaiting, next to a delayed task. Starting a change sets the flag and schedules the task; message 1 or message 2 clears the flag and cancels it. The method that ends the wait returns whether there was one, so the message 2 branch can tell a refused progress change from an error that belongs to something else, such as a click. Errors outside a wait keep today's behaviour and do not redraw.

For the deadline I considered sending a delayed message with a new code through mHandler, which would match the numeric codes in handleMessage. The trouble is that the same handler goes to the model and codes not dealt with here go on to the base class, so a new number would have to be checked against all of those. A Runnable on a private Handler bound to the main looper needs no number and cannot be mistaken for an answer from the model. It also runs on the thread where the view has to be touched.

Ten seconds is a judgement, not a measured figure. It should be long enough for a slow camera and short enough that the user does not conclude the app has hung. It sits in a single constant, so it is easy to tune. I add no text for the timeout, because a proper message would need a translated string resource; the indicator going away and the slider moving back already tell the user that the value did not stick.

Overlapping changes need some care. If a second change starts before the first is answered, the old task is removed before the new one is posted, so the deadline always counts from the latest change. The first answer then ends the wait for both. That is acceptable because either answer redraws the list, so the slider is already showing the model's value if the second one is lost. I prefer this to counting answers, since message 1 may also be posted when the device reports a value by itself, and a counter would drift.

A late answer is harmless too. If message 1 arrives after the deadline, it redraws the list as it does today. If message 2 arrives late, the flag is already clear and only the toast follows, the redraw having been done when the wait was given up. Messages with other codes still hide the loading as they do now and leave the wait running, so the redraw still happens if the real answer never comes.

The wait must start before the call into the model, so that no answer can precede it. It must also end in onDestroy, ahead of the model's own teardown. The activity passes itself to the presenter as both context and view and calls onDestroy on it, so a task left pending would otherwise reach a finished screen up to ten seconds later and keep it in memory meanwhile. The constructor arguments and the public methods the activity uses stay as they are.

Tests should pin down five things with a mocked view and a controllable main looper: silence hides the loading and redraws once at 10 seconds; message 1 in time leaves nothing to fire later; message 2 during a wait redraws even with empty error text; message 2 without a wait does not redraw; and nothing touches the view after onDestroy. What still has to be checked is that the model does not store the requested progress in its list data before the device confirms it, since the redraw would then repeat the wrong value.

@@ -3,11 +3,16 @@
  * builds the model but does not draw the list; the list appears when the model posts message 1 or
  * when updateSettingList is called. Progress changes from the view show a loading indicator and go
  * to the model, and clicks go to it with no indicator. Message 2 shows any error text as a toast,
- * and 1412 opens the microphone-sensitivity screen.
+ * and 1412 opens the microphone-sensitivity screen. A progress change that gets neither message 1
+ * nor message 2 in time is given up: the indicator is hidden and the list is drawn again from the
+ * model, so that a slider does not stay at a value the device never took. A message 2 that answers
+ * a waiting progress change redraws the list for the same reason.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +28,21 @@
     public Context mContext;
     public IBaseListView mView;
     public ICameraVoiceVolumeAdjust mModel;
+
+    // How long a progress change may stay unanswered before it is given up.
+    private static final long PROGRESS_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a progress change goes to the model until it is answered or given up.
+    private boolean mProgressWaiting;
+    private final Runnable mProgressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressWaiting = false;
+            mView.hideLoading();
+            updateSettingList();
+        }
+    };
 
     public CameraVoiceVolumeAdjustPresenter(Context context, IBaseListView mView, String devId) {
         super(context);
@@ -41,10 +61,16 @@
         switch (msg.what) {
             case 1:
                 mView.hideLoading();
+                endProgressWait();
                 updateSettingList();
                 break;
             case 2:
                 mView.hideLoading();
+                // The slider already shows the refused value, so it is put back even when there is
+                // no error text to show. Errors outside a progress change do not redraw the list.
+                if (endProgressWait()) {
+                    updateSettingList();
+                }
                 // msg.obj must be a non-null Result; the toast appears only when its error text is
                 // neither null nor empty.
                 Result result = (Result) msg.obj;
@@ -79,7 +105,10 @@
 
     public void onProgressChanged(String type, int progress) {
         mView.showLoading();
-        // The loading shown here is hidden by the next message the model posts, whatever its code.
+        // The loading shown here is hidden by the next message the model posts, whatever its code,
+        // or by the timeout when no message comes. The wait starts first so that no answer can
+        // precede it.
+        startProgressWait();
         mModel.onProgressChanged(type, progress);
     }
 
@@ -89,7 +118,31 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the view of a destroyed screen.
+        endProgressWait();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts the wait for an answer to a progress change. A change made during an earlier wait
+     * restarts the timeout, so it always counts from the latest one.
+     */
+    private void startProgressWait() {
+        mTimeoutHandler.removeCallbacks(mProgressTimeoutTask);
+        mProgressWaiting = true;
+        mTimeoutHandler.postDelayed(mProgressTimeoutTask, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and cancels its timeout.
+     *
+     * @return true if a progress change was still waiting for its answer
+     */
+    private boolean endProgressWait() {
+        boolean wasWaiting = mProgressWaiting;
+        mProgressWaiting = false;
+        mTimeoutHandler.removeCallbacks(mProgressTimeoutTask);
+        return wasWaiting;
+    }
 }
